Traces and errors logged before the crash client has started are lost. Many calls hand in no context, so if none has come in yet, the trace or report goes to Logcat only. The first crash report of a session then lacks the steps that led up to it, which is when they matter most.

Early traces and trackable errors should still reach the crash client once it runs, in the order they were made and ahead of the call that started it. Memory use must stay bounded, and if something has to be given up, traces should go before errors.

Today each crash client call hangs on startCrashClient(context). That function starts the client only when a context is at hand, and otherwise answers whether it already runs. When the answer is false, report and trace simply skip the Bugsnag call. The Logcat line is written, but nothing remembers that a breadcrumb or a report was due. The cause is that a missing context is treated as a reason to drop the call, when it only means that the call has come too early.

This is easy to hit, because callers often have no context. The content sync leaves "Content sync: $mode" without one, and the track update leaves its size trace the same way, then logs a failure with a context. Take leaveTrace("Updated Track! Size:12") followed by logError(e, contentSync.context) with the client not started. Under the present lines the trace finds Bugsnag.isStarted() false and a null context, so it is skipped. The error then starts the client and is reported without that breadcrumb. With the new lines the trace is held back, the error starts the client, the trace is sent as a breadcrumb, and only then is the error notified.

I could make every caller pass a context, but that changes many places and some of them probably have none to give. Keeping the first context seen would not help either, since the client already starts on that very call; the loss happens before it. Holding the calls back inside Logger solves it in one place and leaves all public signatures as they are. Traces and errors share a single queue, because a report should carry the breadcrumbs that came before it and not those that came after, and two separate queues would lose that order.

The queue needs a limit, as a context may be long in coming. I settle on 50 calls. Plain oldest-first eviction would let chatty traces push out an early error, which is the more valuable item, so each held call knows whether it is a trace. The new call is added first, and if that makes 51, the oldest trace goes. With one error followed by 50 traces, the last trace makes 51 entries, the first trace is dropped and the error stays. If the queue holds 50 errors and a trace arrives, that trace is the only one and drops itself. Only when there are 51 non-trace calls does the oldest of them go.

Logging can come from several threads, so checking the client, queueing and replaying all happen under one lock. Otherwise a thread could see the client stopped, another could start it and empty the queue, and the first would then add a call that waits until some later use. Each held call is taken off the queue before it is sent, so a nested log call on the same thread cannot send it twice. The current call itself is made after the lock is released.

A held call must also mean the same thing later as it did when made. The severity is captured along with the error, and the parameter map is copied, so a caller that reuses a mutable map does not alter an old breadcrumb. The copy is shallow: a mutable value inside the map can still change. The breadcrumb's own timestamp is probably taken when it reaches the client, so replayed ones will show the start time; their order is still right.

The filter check keeps its place before anything touches the client. An untrackable error is therefore neither queued nor a reason to start the client, as now. updateUserProperties goes through the same path, so that when it is the call that starts the client, the waiting traces and errors are sent too, before the metadata is set. The class comment needs a word on early calls as well.

Tests should pin down that a trace without a context followed by an error with one yields the breadcrumb first and the report second, and that a second call replays nothing again. They should also cover the overflow cases with an early error, a connection error that never gets queued, a held error that keeps its severity, and a parameter map changed after the trace was left.

@@ -13,10 +13,17 @@
  * The app's one entry for error reports, traces (breadcrumbs) and user properties.
  *
  * Errors always go to Logcat; they reach the crash client only when every registered [ErrorLogFilter]
- * finds them trackable. The crash client is started with the first context a call hands in.
+ * finds them trackable. The crash client is started with the first context a call hands in; traces and
+ * reports that come before that are held back, up to a limit, and sent once it runs.
  */
 object Logger {
     private const val TAG = "Logger"
+
+    /** The most calls held back while the crash client is not started. */
+    private const val MAX_PENDING_CALLS = 50
+
+    /** Calls waiting for the crash client, oldest first; also the lock for starting it. */
+    private val pendingCalls = ArrayDeque<PendingCall>()
 
     /** Filters an error must pass to be reported; connection errors are dropped. */
     private val errorLogFilters: List<ErrorLogFilter> = listOf(ConnectionErrorMessageLogFilter())
@@ -43,12 +50,13 @@
     fun updateUserProperties(context: Context, properties: Map<String, String>) {
         val analytics = FirebaseAnalytics.getInstance(context)
         properties.forEach { (key, value) -> analytics.setUserProperty(key, value) }
-        if (startCrashClient(context)) Bugsnag.addMetadata("User Properties", properties)
+        withCrashClient(context) { Bugsnag.addMetadata("User Properties", properties) }
     }
 
     private fun report(error: Throwable, context: Context?, severity: Severity, tag: String) {
         Log.e(tag, error.message, error)
-        if (errorLogFilters.all { it.isTrackable(error) } && startCrashClient(context)) {
+        if (!errorLogFilters.all { it.isTrackable(error) }) return
+        withCrashClient(context) {
             Bugsnag.notify(error) { event ->
                 event.severity = severity
                 true
@@ -58,10 +66,39 @@
 
     private fun trace(name: String, parameters: Map<String, Any?>?, context: Context?, tag: String) {
         Log.i(tag, if (parameters.isNullOrEmpty()) name else "$name $parameters")
-        if (startCrashClient(context)) {
-            Bugsnag.leaveBreadcrumb(name, parameters.orEmpty(), BreadcrumbType.MANUAL)
+        // Copied, as the caller may change its map before a held back trace is sent.
+        val metadata = parameters.orEmpty().toMap()
+        withCrashClient(context, isTrace = true) {
+            Bugsnag.leaveBreadcrumb(name, metadata, BreadcrumbType.MANUAL)
         }
     }
+
+    /**
+     * Makes [call] on the crash client, after all calls held back earlier. While the client is not started
+     * and there is no [context] to start it with, [call] is held back itself.
+     */
+    private fun withCrashClient(context: Context?, isTrace: Boolean = false, call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (!startCrashClient(context)) {
+                holdBack(PendingCall(isTrace, call))
+                return
+            }
+            while (pendingCalls.isNotEmpty()) pendingCalls.removeFirst().send()
+        }
+        call()
+    }
+
+    /** Queues [call]; beyond the limit the oldest trace is given up, or the oldest call if there is no trace. */
+    private fun holdBack(call: PendingCall) {
+        pendingCalls.addLast(call)
+        if (pendingCalls.size > MAX_PENDING_CALLS) {
+            val oldestTrace = pendingCalls.indexOfFirst { it.isTrace }
+            pendingCalls.removeAt(oldestTrace.coerceAtLeast(0))
+        }
+    }
+
+    /** A call on the crash client that waits for its start. */
+    private class PendingCall(val isTrace: Boolean, val send: () -> Unit)
 
     private fun startCrashClient(context: Context?): Boolean {
         if (!Bugsnag.isStarted() && context != null) Bugsnag.start(context)
